The exchange form accepts a courier name, tracking number or reason made only of spaces, and sends that to the server as if it were filled in. When a field is missing, only a short toast appears, and nothing shows which field needs attention. Blank input should be rejected like empty input, and the offending field should be marked and focused. Values should be sent without surrounding spaces.

Right now the submit branch of onClick reads the three EditText values with getText().toString() and checks each one with TextUtils.isEmpty. The comment there already admits the gap: nothing is trimmed, so a field holding "   " is not empty and passes. For a tracking number in particular that is a real problem, because the request goes through orderOperate with expressCode set to "   ". The server then gets an exchange with no usable logistics data, and the user sees "提交成功" and the screen closes. The only feedback for a truly empty field is a toast. Toasts vanish quickly and do not point at anything, and on a form with three stacked inputs the user has to work out which one the message refers to.

I want one small helper that takes an EditText and its message. It trims the text, and if the result is empty it shows the same toast as today. It also sets the message as the field's error, requests focus, and returns null. Otherwise it clears any earlier error and returns the trimmed text. Trimming fixes both validation and payload in one step, so " ABC " reaches the server as "ABC". I considered keeping the three inline isEmpty blocks and adding trim() and setError to each. That repeats the same five-line pattern three times, and it is easy to forget clearing the error in one branch. A helper keeps the toast, the error mark and the focus in step for every field.

The order of checks and the early return stay as they are. Name is checked first, then number, then reason, and only the first failing field gets its toast and mark. The one visible difference in flow is that each value is read just before its own check rather than all three up front, and that has no effect because reading is side-effect free. The toast texts are reused unchanged. Clearing the error with setError(null) on a valid field matters. The block comment above the checks has to be rewritten, since the claim that spaces pass would become false.

Take two inputs. With name "   ", number "123" and reason "wrong size", the current code posts expressName "   ". With the new code the toast "请输入物流名称" shows, et_name is marked with that message and gets focus, and no request is made. With name " ABC ", number "123 " and reason "wrong size", the current code posts the padded strings. The new code posts "ABC" and "123", and the reason is sent unchanged.

A test should pin down that a whitespace-only field in each of the three positions blocks submission and shows that field's message. It should also check that only the first blank field is marked, and that trimmed values are what land in the map handed to HttpUtil.loadOk. The flush handling, the EventBus posts and the request keys do not change.

@@ -68,29 +68,40 @@
         Tools.closeJp(MineOrderChangeActivity.this);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The text is not trimmed here, so input made only of spaces passes the empty
-                // checks.
-                String name = etName.getText().toString();
-                String num = etNum.getText().toString();
-                String reason = etReason.getText().toString();
-
-                // Checks run in field order and stop at the first empty field, so only that
-                // field's toast is shown.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(mContext, "请输入物流名称");
+                // Each field is trimmed, so input made only of spaces counts as empty. Checks run
+                // in field order and stop at the first empty field, so only that field's message
+                // is shown and only that field is marked.
+                String name = requireText(etName, "请输入物流名称");
+                if (name == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showToast(mContext, "请输入物流单号");
+                String num = requireText(etNum, "请输入物流单号");
+                if (num == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showToast(mContext, "请输入换货原因");
+                String reason = requireText(etReason, "请输入换货原因");
+                if (reason == null) {
                     return;
                 }
                 orderOperate(name, num, reason);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the toast, marking the field
+     * with the same message and moving the focus to it when the field is empty or blank.
+     */
+    private String requireText(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, message);
+            editText.setError(message);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return text;
     }
 
     private void orderOperate(String expressName, String expressCode, String reason) {
